Adding a range and withdrawing a range share a single method that switches on a boolean. Both buttons call it as doAddTags(true) or doAddTags(false), which gives no hint of what each does. The validation of the two fields is tangled with both database paths. The soft-delete statement that marks rows deleted and dirty is also written out twice: once for the typed range and once for the checked rows in the contextual action.

Restructure this so that each action reads plainly and range validation happens in one place. Toasts, SQL effects and the list refresh must stay exactly as they are today.

Today the add button and the remove button both go through doAddTags, and a boolean picks the direction. The method starts by reading both EditText fields. It refuses anything that is not nine characters long and anything Long.parseLong rejects. It then refuses a difference of more than 5000 and a start above the end. Each refusal shows its own toast. After that it fetches the cached DAO and branches. The true branch runs a batch that inserts or revives each tag from start to end inclusive. The false branch runs one UPDATE that soft-deletes everything BETWEEN the two typed strings. Both branches end in requery.

The boolean is the first awkwardness. The call sites in onCreate say doAddTags(false) for the remove button, so the name is wrong for half its uses. The method body also mixes three jobs: reading the input, the add path and the remove path. Anyone changing the add loop has to read past the validation and the remove branch, and the reverse is just as true.

The second awkwardness is the soft-delete statement. The string "UPDATE tagInventory SET deleted=1,dirty=1 WHERE" appears in the false branch of doAddTags and again in onActionItemClicked. The only difference is the condition: a BETWEEN over the typed bounds in one, a single cciaTag=? in the other. Both doAddTags, before it branches, and onActionItemClicked fetch the DAO with the same getDbHelper().getCachedDao(TagInventory.class) expression. If the meaning of a withdrawal ever changes, for example another column to stamp, two statements have to be kept in step by hand.

My plan is to pull the validation into one method that returns the parsed range, or null after it has shown the toast. The two buttons then call two separate methods, addTagRange and removeTagRange. Each returns early on null and otherwise does only its own database work. The validation keeps its exact order and messages: length, then parse, then size, then direction, with the same four toast texts.

The range needs to carry more than two longs. The remove path binds the typed strings strStart and strEnd, not the parsed values, and I want that to stay exactly as it is. Length and parse success together do not make the text canonical. "012345678" is nine characters and parses to 12345678, while Long.toString would give "12345678". Likewise "+12345678" is nine characters and parses. Switching the BETWEEN bounds to Long.toString(start) would quietly change which rows a withdrawal can match for such input. So the small holder keeps the parsed start and end for the add loop and the text as entered for the remove statement. A private static nested class is enough. Returning a long array would lose the text, and storing the strings back in fields would make the flow harder to follow than the present method.

I considered folding the remove path into the batch loop, soft-deleting tag by tag the way the add path works. I reject that. It turns one UPDATE into up to 5001 statements. It changes the bound values from typed text to Long.toString output, for the reason above. It also alters which rows match when stored tags are not in canonical numeric form. The point is to simplify, not to change what a withdrawal touches.

For the shared statement I add softDeleteTags, which takes a WHERE fragment and its arguments. It appends the fragment to the fixed "UPDATE tagInventory SET deleted=1,dirty=1 WHERE " prefix and passes the arguments to executeRaw. The fragments are the two constant strings the code already uses, "cciaTag BETWEEN ? AND ?" and "cciaTag=?". Every value still goes through a bound parameter, so the SQL text the database receives is the same as today's in both cases. The revive UPDATE in the add loop sets deleted=0 rather than 1, so it does not belong in this helper and stays inline.

Alongside it I add getTagDao, a one-line accessor for the cached DAO next to getDbHelper, so the two fetches read the same way. It does not add caching of its own. It only names the expression that was repeated, and the helper's per-class cache still hands back the same instance. The add path keeps its local final dao, because the anonymous Callable refers to it inside the loop.

Inside the add loop I compute Long.toString(tag) once per iteration instead of twice. The value bound to the SELECT, the INSERT and the revive UPDATE is the same string as before. I keep the comments that explain the insert-or-revive choice and the deleted=1 no-op condition, since they still describe the loop exactly.

For an example, take start 100000000 and end 100000002 on the add button. Today doAddTags(true) passes all four checks and runs the batch over three tags. For each tag it binds "100000000", "100000001" and "100000002" to the existence check and then to the INSERT or the revive UPDATE. After the change, readTagRange returns a range with start 100000000 and end 100000002, and addTagRange runs the same three iterations with the same bound strings before requery.

Now take start "010000000" and end "010000005" on the remove button. Both are nine characters, they parse to 10000000 and 10000005, the difference is 5 and the direction is fine. Today the UPDATE binds "010000000" and "010000005". After the change the range carries those two strings unchanged, and softDeleteTags binds exactly them. A rejected input such as start "100000005" with end "100000000" still shows "Mistake detected, no tags in range". It also still touches no database and does not requery, because the early return comes before any DAO access, as it did before.

In onActionItemClicked the loop still reads column 1 of the cursor at each checked position and soft-deletes that tag before requery swaps the cursor. The only difference is that the statement goes through softDeleteTags. The method's signature and return values are unchanged. The test drives it directly with a RoboMenuItem for R.id.removeTags, and it behaves as before. The default case still returns false.

Two comments become stale and need mending. The Javadoc on doAddTags talks about isAdd, which no longer exists, so the description moves to the three new methods. I also want the class header to note that both kinds of withdrawal share one soft-delete statement. The rest of the header stays true: the buttons and the contextual action write through the cached DAO, set dirty=1 and then call requery.

A test should pin down a few things. Adding a range inserts the missing tags and revives deleted ones without re-dirtying live ones. Removing a range marks exactly the rows between the typed bounds as deleted and dirty. Each of the four invalid inputs shows its toast and leaves the table untouched. The contextual removal should still soft-delete only the checked tags, and a removed tag should disappear from the list after requery.

@@ -3,7 +3,8 @@
  * numbers, and shows only tags that are neither deleted nor already carried by an animal row. The
  * two buttons and the contextual remove action all write to tagInventory with raw SQL on the
  * cached DAO, setting dirty=1 on each row they touch, and then call requery to swap a fresh cursor
- * into the list adapter. The database helper is fetched lazily by getDbHelper and released in
+ * into the list adapter. Both kinds of withdrawal share one soft-delete statement in
+ * softDeleteTags. The database helper is fetched lazily by getDbHelper and released in
  * onDestroy. mCheckedItems exists only while the multi-choice action mode is open.
  */
 package com.telvabex.vahs.calfbook.activity;
@@ -69,13 +70,13 @@
         mAddTagsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAddTags(true);
+                addTagRange();
             }
         });
         mRemoveTagsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAddTags(false);
+                removeTagRange();
             }
         });
         ListView lv = getListView();
@@ -97,17 +98,35 @@
     }
 
     /**
-     * When isAdd is true, every tag in the range is inserted or revived. When it is false, every
-     * tag in the range is soft-deleted. Input is checked in this order: length, then numeric
-     * parse, then range size, then direction.
-     */
-    private void doAddTags(boolean isAdd) {
+     * A range read from the two fields. The parsed bounds drive the add loop, while the typed text
+     * is kept as entered because the range withdrawal binds it directly.
+     */
+    private static final class TagRange {
+        final long start;
+        final long end;
+        final String startText;
+        final String endText;
+
+        TagRange(long start, long end, String startText, String endText) {
+            this.start = start;
+            this.end = end;
+            this.startText = startText;
+            this.endText = endText;
+        }
+    }
+
+    /**
+     * Reads and checks the range typed in the two fields. A refused range shows a toast and gives
+     * null. Input is checked in this order: length, then numeric parse, then range size, then
+     * direction.
+     */
+    private TagRange readTagRange() {
         String strStart = mTagRangeStartField.getText().toString();
         String strEnd = mTagRangeEndField.getText().toString();
         // Length is checked before parsing, so a 9-character entry can still fail the parse below.
         if ((strStart.length() != 9) || (strEnd.length() != 9)) {
             doToast("Tags must be 9 digits");
-            return;
+            return null;
         }
         final long start;
         final long end;
@@ -116,50 +135,78 @@
             end =  Long.parseLong(strEnd);
         } catch (NumberFormatException e) {
             doToast("Invalid tag range");
-            return;
+            return null;
         }
         // The range is inclusive. Start 100000000 with end 100005000 gives a difference of 5000,
         // which is allowed and covers 5001 tags. End 100005001 gives 5001 and is refused.
         if ((end - start) > 5000) {
             doToast("Mistake detected, more than 5000 tags in range");
-            return;
+            return null;
         }
         // A start above the end is refused.
         if ((start - end) > 0) {
             doToast("Mistake detected, no tags in range");
+            return null;
+        }
+        return new TagRange(start, end, strStart, strEnd);
+    }
+
+    /**
+     * Every tag in the typed range is inserted or revived.
+     */
+    private void addTagRange() {
+        final TagRange range = readTagRange();
+        if (range == null) {
             return;
         }
         // The DAO comes from the helper's per-class cache, so the batch below and the other
         // writers share one instance.
-        final RuntimeExceptionDao<TagInventory, Long> dao = getDbHelper().getCachedDao(TagInventory.class);
-        if (isAdd) {
-            // Insert the whole range in one batch
-            dao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    // Each tag is handled one at a time: a missing tag gets a new row, and an
-                    // existing one goes to the revive update.
-                    for (long tag = start; tag <= end; tag++) {
-                        // Check to see if it exists
-                        if (dao.queryRaw("SELECT _id FROM tagInventory WHERE cciaTag=?", Long.toString(tag)).getFirstResult() == null) {
-                            // New rows are dirty and not deleted. A tag whose row exists but is
-                            // marked deleted is brought back instead.
-                            dao.executeRaw("INSERT INTO tagInventory(cciaTag,dirty,deleted) VALUES(?,1,0)", Long.toString(tag));
-                        } else {
-                            // The deleted=1 condition makes this a no-op for a live tag, so
-                            // re-adding a range does not re-mark existing tags as dirty.
-                            dao.executeRaw("UPDATE tagInventory SET deleted=0,dirty=1 WHERE cciaTag=? AND deleted=1", Long.toString(tag));
-                        }
+        final RuntimeExceptionDao<TagInventory, Long> dao = getTagDao();
+        // Insert the whole range in one batch
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Each tag is handled one at a time: a missing tag gets a new row, and an
+                // existing one goes to the revive update.
+                for (long tag = range.start; tag <= range.end; tag++) {
+                    String tagText = Long.toString(tag);
+                    // Check to see if it exists
+                    if (dao.queryRaw("SELECT _id FROM tagInventory WHERE cciaTag=?", tagText).getFirstResult() == null) {
+                        // New rows are dirty and not deleted. A tag whose row exists but is
+                        // marked deleted is brought back instead.
+                        dao.executeRaw("INSERT INTO tagInventory(cciaTag,dirty,deleted) VALUES(?,1,0)", tagText);
+                    } else {
+                        // The deleted=1 condition makes this a no-op for a live tag, so
+                        // re-adding a range does not re-mark existing tags as dirty.
+                        dao.executeRaw("UPDATE tagInventory SET deleted=0,dirty=1 WHERE cciaTag=? AND deleted=1", tagText);
                     }
-                    return null;
                 }
-            });
-        } else {
-            // Rows are soft-deleted rather than removed, so a sync can still see them as dirty.
-            // The typed text is bound directly as the range bounds.
-            dao.executeRaw("UPDATE tagInventory SET deleted=1,dirty=1 WHERE cciaTag BETWEEN ? AND ?", strStart, strEnd);
-        }
+                return null;
+            }
+        });
         requery();
+    }
+
+    /**
+     * Every tag in the typed range is soft-deleted. The typed text is bound directly as the range
+     * bounds.
+     */
+    private void removeTagRange() {
+        TagRange range = readTagRange();
+        if (range == null) {
+            return;
+        }
+        softDeleteTags("cciaTag BETWEEN ? AND ?", range.startText, range.endText);
+        requery();
+    }
+
+    /**
+     * Marks the rows matching the given condition as deleted and dirty. Rows are soft-deleted
+     * rather than removed, so a sync can still see them as dirty. Both the range withdrawal and
+     * the contextual remove action go through here.
+     */
+    private void softDeleteTags(String whereClause, String... args) {
+        getTagDao().executeRaw("UPDATE tagInventory SET deleted=1,dirty=1 WHERE " + whereClause, args);
     }
 
     private void requery() {
@@ -203,6 +250,10 @@
         return mDbHelper;
     }
 
+    private RuntimeExceptionDao<TagInventory, Long> getTagDao() {
+        return getDbHelper().getCachedDao(TagInventory.class);
+    }
+
     /**
      * For each checked position, the tag is read from column 1 of the current cursor, which is
      * cciaTag in requery's SELECT, and then soft-deleted. All tags are read before requery swaps
@@ -213,13 +264,12 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.removeTags: {
-                RuntimeExceptionDao<TagInventory, Long> dao = getDbHelper().getCachedDao(TagInventory.class);
                 for (int pos : mCheckedItems) {
                     // Getting an item from a CursorAdapter moves the shared cursor to that
                     // position and returns the cursor itself.
                     Cursor c = (Cursor) getListAdapter().getItem(pos);
                     String tag = c.getString(1);
-                    dao.executeRaw("UPDATE tagInventory SET deleted=1,dirty=1 WHERE cciaTag=?", tag);
+                    softDeleteTags("cciaTag=?", tag);
                 }
                 requery();
                 return true;
